Converting a clip to a GIF always produces the same output: 300 pixels wide at 10 frames per second. A user who wants a small file to share, or a sharper and smoother GIF, cannot get one. Before naming the file, the convert button should let the user pick a quality. Low should be smaller and lighter, and high should be larger and smoother. The current 300 px at 10 fps stays the default, and whatever the user picked should be preselected the next time they convert on the same screen.

Today the convert flow has no choices in it. `startConversion` runs the probe and computes the whole-second span from the handles. If the span is between 1 and 20, it switches the window to pan mode, builds the default `GIF_` name, opens the `RenameFileDialog` and pauses playback. `onSubmit` then hands the name to `saveGif`, which builds the FFmpeg command. That command hardcodes `"-vf", "scale=300:-1", "-r", "10"`, so every GIF has the same width and frame rate whatever the clip is.

The class already has a `quality` field, set to 1, and nothing reads it. It is a natural place to keep the user's choice. Keeping the field name and its starting value of 1 means the default maps to the output that exists today.

The choice itself comes from two parallel tables, one of widths and one of frame rates, indexed by `quality`. I use 200, 300 and 480 pixels paired with 8, 10 and 15 fps. Index 1 is exactly the current 300 and 10, so anyone who simply confirms the preselected item gets byte-for-byte the same command as today. I pair the width and the rate instead of offering them as two separate options. Both drive file size in the same direction, and one list of three items is easier to pick from on a phone than two independent settings.

For the UI I use a plain platform `AlertDialog` with `setSingleChoiceItems`, preselected on the current `quality`. The class implements `ExportOptionsDialog.ResolutionCallback` and has an empty `onChooseResolution`, which suggests the export options dialog could be used instead. But I would have to guess at that dialog's constructor and at what it reports back, and its callback carries no value to read. The platform dialog needs only what I can rely on: `DialogInterface` is already imported and used for the progress dialog's cancel button. The title reuses the existing `convert_to_gif` string, and the cancel button uses `android.R.string.cancel` as the progress dialog does. The item labels are built from the numbers themselves, such as "200 px, 8 fps", so no new string resources are needed.

The flow becomes a chain. `startConversion` still validates the span and still shows the `not_convert_to_gif` toast for spans outside 1 to 20, returning true either way. For a valid span it now pauses playback first and opens the quality chooser. Picking an item stores the index in `quality`, dismisses the list and opens the rename dialog. The steps that used to sit inline in `startConversion` move into a separate rename-dialog method: switching to `SOFT_INPUT_ADJUST_PAN`, building the default name, and creating and setting up the `RenameFileDialog`. They move with their comments, so the rename dialog behaves exactly as before.

Pausing now happens before any dialog appears instead of after the rename dialog is built. That way the video has stopped while the user reads the quality list. Cancelling the chooser leaves the screen as it is. Playback stays paused, the soft-input mode is not touched because pan mode is only set when the rename dialog opens, and `renameDialog` keeps whatever value it had.

`saveGif` then reads the tables by `quality` when it builds the command. Everything else in that method keeps its order: the save-path fallback, the existing-file check, the recomputed span, the `time_fail` toast, the progress dialog and the `runFfmpeg` call. The comment above the command describes the fixed 300 width and ten frames per second, so I rewrite it to say the width and rate come from the chosen quality, and that quality 1 still gives `scale=300:-1` and `-r 10`.

Two examples. Take a span from second 4 to second 14 at the default quality. Today the command ends in `-ss 4 -t 10 -y -i <path> -vf scale=300:-1 -r 10 <savePath>`, and with the change it is identical. Pick the first item for the same span and the filter becomes `scale=200:-1` with `-r 8`, giving a 200-pixel-wide GIF of about 80 frames instead of 100. Pick the last item and it becomes `scale=480:-1` with `-r 15`, about 150 frames at a larger size.

Progress reporting is unaffected. `onProgress` measures against the clip's length in whole seconds, which does not depend on the frame rate or width, so a 5-second point in a 20-second clip still gives 25% at any quality. The probe run in `startConversion` is also untouched. It still fires before the chooser opens, as it fired before the rename dialog opened, and it never reads `quality`.

The value of `quality` only comes from the chooser's `which` index, which is always within the three-entry tables, so the array lookups in `saveGif` cannot go out of range. Because the field lives on the fragment, the last choice is preselected on the next convert for as long as the fragment exists. It resets to 1 when the fragment is recreated. I do not store it in `AppPreferences`, because that would introduce a new saved setting that other code might later depend on. Two comments also need mending. The class header says the convert button opens a rename dialog, and `onCancel` says the rename dialog exists once a valid span has been converted. Both now need to mention that a quality is chosen first.

Callers see no signature change. `newInstance` and `pausePlayback` keep their names and behaviour, and the fragment still sits at the same tab. A test should pin down a few things. Without any choice, or with the middle item chosen, the saved command still carries `scale=300:-1` and `-r 10`. Choosing the first or last item yields 200/8 and 480/15. Cancelling the chooser neither opens the rename dialog nor changes the soft-input mode. The previously chosen index is preselected the second time the chooser opens.

@@ -3,12 +3,13 @@
  * with FFmpeg. setupViews reads the arguments and binds the views, then prepares the player and
  * the timeline and registers a broadcast receiver that pauses playback. Each play restarts from
  * the left handle after any seek and polls every 500 ms until the right handle is passed. The
- * convert button accepts a span of 1 to 20 whole seconds and opens a rename dialog. Its submit
- * callback builds the output path, runs FFmpeg behind a progress dialog, records the file in the
- * database and opens the studio screen.
+ * convert button accepts a span of 1 to 20 whole seconds, asks for a GIF quality (width and frame
+ * rate) and then opens a rename dialog. Its submit callback builds the output path, runs FFmpeg
+ * behind a progress dialog, records the file in the database and opens the studio screen.
  */
 package com.dallavan.videoeditorv2.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,7 +50,19 @@
 
 public class TrimGifFragment extends BaseFragment implements ExportOptionsDialog.ResolutionCallback, RenameListener, VideoControllerView.VideoControllerListener {
 
+    /**
+     * Index into GIF_WIDTHS and GIF_FRAME_RATES for the next save. It starts at 1, the 300 px and
+     * 10 fps output, and keeps the last choice for as long as the fragment lives.
+     */
     private int quality = 1;
+    /**
+     * Output widths offered by the quality chooser, from the smallest file to the largest.
+     */
+    private static final int[] GIF_WIDTHS = {200, 300, 480};
+    /**
+     * Frame rates paired with GIF_WIDTHS by index.
+     */
+    private static final int[] GIF_FRAME_RATES = {8, 10, 15};
     private AudioDatabase recordManager;
     private ProgressDialog progressDialog;
     private MyVideoView_Old videoView;
@@ -196,18 +209,47 @@
         int diffVid = endVid - startVid;
         // Spans under 1 or over 20 only show a toast. Both paths return true.
         if (diffVid >= 1 && diffVid <= 20) {
-            // Pan mode stays in force while the rename dialog is up; a successful save switches
-            // back to resize.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            String name = "GIF_" + dateFormat.format(System.currentTimeMillis());
-            // The dialog reports back through onSubmit, onCancel, onEmptyName or onInvalidName.
-            renameDialog = new RenameFileDialog(getContext(), this, name, getString(R.string.save));
-            renameDialog.setupViews();
+            // Playback stops before any dialog appears; the quality chooser then leads to the
+            // rename dialog.
             pausePlayback();
+            showQualityChooser();
             return true;
         }
         ToastUtils.makeText(getContext(), getString(R.string.not_convert_to_gif), ToastUtils.LENGTH_SHORT_FLAG, 0).show();
         return true;
+    }
+
+    /**
+     * Lets the user pick the GIF size and frame rate, with the current quality preselected.
+     * Picking an item closes the list and opens the rename dialog; cancelling leaves the screen
+     * as it is.
+     */
+    private void showQualityChooser() {
+        String[] labels = new String[GIF_WIDTHS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = GIF_WIDTHS[i] + " px, " + GIF_FRAME_RATES[i] + " fps";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.convert_to_gif))
+                .setSingleChoiceItems(labels, quality, this::onQualityChosen)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onQualityChosen(DialogInterface dialog, int which) {
+        quality = which;
+        dialog.dismiss();
+        showRenameDialog();
+    }
+
+    private void showRenameDialog() {
+        // Pan mode stays in force while the rename dialog is up; a successful save switches
+        // back to resize.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        String name = "GIF_" + dateFormat.format(System.currentTimeMillis());
+        // The dialog reports back through onSubmit, onCancel, onEmptyName or onInvalidName.
+        renameDialog = new RenameFileDialog(getContext(), this, name, getString(R.string.save));
+        renameDialog.setupViews();
     }
 
     public void pausePlayback() {
@@ -385,9 +427,10 @@
             Toast.makeText(getContext(), getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        // -ss placed before -i seeks the input, and -t keeps diffVid seconds. scale=300:-1 sets
-        // the width to 300 and keeps the aspect ratio, and -r 10 writes ten frames per second.
-        String[] complexCommand = {"-ss", "" + startVid, "-t", "" + diffVid, "-y", "-i", videoModel.getPath(), "-vf", "scale=300:-1", "-r", "10", savePath};
+        // -ss placed before -i seeks the input, and -t keeps diffVid seconds. The scale filter sets
+        // the width chosen for quality and keeps the aspect ratio, and -r writes the paired frame
+        // rate; quality 1 gives scale=300:-1 and -r 10.
+        String[] complexCommand = {"-ss", "" + startVid, "-t", "" + diffVid, "-y", "-i", videoModel.getPath(), "-vf", "scale=" + GIF_WIDTHS[quality] + ":-1", "-r", "" + GIF_FRAME_RATES[quality], savePath};
         // The dialog is created before the run so that onProgress and the result callbacks find
         // it.
         showProgressDialog();
@@ -527,7 +570,7 @@
 
     @Override
     public void onCancel() {
-        // The rename dialog exists only after a valid span has been converted once.
+        // The rename dialog exists only after a quality has been chosen for a valid span once.
         if (renameDialog == null) {
             return;
         }
